When the consume-detail request succeeds but the member has no entries, the screen gives no sign of it. The totals update, but the list area stays as it was: empty and silent on first load, or still showing entries from an earlier fetch after a retry. A user cannot tell "no records" from "nothing loaded yet". When a successful response carries no entries, the screen should hide the list and show a short hint that there is no consumption detail. The summary totals should stay visible. When a later response does carry entries, the list should come back.

Today `onRequestSuccess` only touches the list when `listItems` is non-null and has at least one element. In that case it either creates the `ConsumeDetailAdapter` and sets it on `listView`, or calls `notifyDataSetChanged` on the existing adapter. For a null or empty list there is no else branch. The comment above the block says so plainly: the list keeps whatever it already shows. The totals behave differently. An empty `getTotalConsume()` or `getTotalRebate()` clears the matching text view, so the summary never keeps a stale value. The list is the only part of a successful response that can silently keep old content or show nothing with no explanation.

This is a real gap and not just a cosmetic one. `loadData` calls `showNoNet(false)` before the request, and that sets `listView` to `View.VISIBLE`. When the member has no records, the user sees the summary, a visible but empty list area, and no message at all. The retry path makes it worse. Tapping the no-network layout runs the request again. If that response is empty after an earlier one had entries, the previous adapter contents stay on screen under totals that now belong to a different response.

I want the list's visibility to follow the latest successful response, in the same way the totals already do. I considered a dedicated empty view inside the layout, either by inflating one or by adding a `TextView` to the list's parent at runtime. The layout resource is outside what this class controls, and I do not know the parent's type, so runtime placement would be guesswork. A header view would not help either, because a list without an adapter shows nothing. The class already reports the no-network case through `ToastUtils.showToast(activity, ...)`, so a toast for the empty case fits the existing pattern. It needs no new resources. The title is already a hard-coded Chinese string ("消费明细"), so a hard-coded hint kept in one constant is consistent with the file.

I will pair the toast with hiding `listView`. Together they remove the stale entries and tell the user why the area is blank. I will put this in a small helper next to `showNoNet`, mirroring its style. One branch sets `listView` to `View.GONE` and shows the hint. The other sets it to `View.VISIBLE`. The summary is left alone in both branches, so the totals from the same response stay readable. Inside the existing success branch (non-null entity, result code 1), the non-empty path calls the helper with false before creating or notifying the adapter. A new else branch calls it with true. The comment above that block currently promises that a null or empty list leaves the list alone. I will rewrite it, because that stops being true.

Some cases stay as they are. A null response or a result code other than 1 still leaves the screen untouched, since the new logic sits inside that guard. Failure still goes through `showNoNet(true)`, which hides both the summary and the list. The next `loadData` then calls `showNoNet(false)`, which makes the list visible again before the new response decides. The widget-type check is unchanged, so other requests cannot trigger the hint. The adapter still receives only the first list it was built with, and later calls just notify it. I am not changing that here, because it is a separate matter from the empty state.

Here are two examples. In the first, a first fetch returns result code 1 with totals "120.50" and "6.00" and an empty `consumeList`. Today the totals are formatted and the list stays visible and blank, with no message. After the change, the totals are the same, the list is gone, and the hint appears once. In the second, a fetch with three entries is followed by a retry that returns zero entries. Today the three old rows stay under the new totals. After the change, the list is hidden, and a later response with entries makes it visible again.

A test should pin down several things. A successful empty response hides `listView`, keeps `summaryLayout` visible and shows the hint. A successful non-empty response leaves the list visible. A null `consumeList` behaves like an empty one. A response with a result code other than 1 changes neither visibility nor shows the toast.

@@ -54,6 +54,8 @@
 	// 网络失败布局
 	private View noNetLayout;
 	private LinearLayout summaryLayout;
+	// 消费明细为空时的提示
+	private static final String EMPTY_LIST_HINT = "暂无消费明细";
 	/**
 	 * Holds the last successful response; it is replaced on each successful fetch.
 	 */
@@ -122,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the entry list after a successful fetch. The summary stays visible either
+	 * way, so the totals from the same response are still shown when there are no entries.
+	 */
+	private void showEmptyList(boolean isEmpty) {
+		if (isEmpty) {
+			listView.setVisibility(View.GONE);
+			ToastUtils.showToast(activity, EMPTY_LIST_HINT);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void readIntentExtras() {
 
@@ -171,15 +186,19 @@
 					totalRebateView.setText("");
 				}
 
-				// A null or empty list leaves whatever the list already shows. The adapter is
+				// A null or empty list hides the list, so entries from an earlier response do not
+				// linger, and a hint tells the user there is nothing to show. The adapter is
 				// created once, and later responses only notify it.
 				if (listItems != null && listItems.size() > 0) {
+					showEmptyList(false);
 					if (adapter == null) {
 						adapter = new ConsumeDetailAdapter(activity, listItems, relationLevel);
 						listView.setAdapter(adapter);
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					showEmptyList(true);
 				}
 			}
 		}
